The summary line of a topic row is filled some time after the row is bound, by work that remembers the topic it was queued for. A reused row therefore keeps the previous topic's summary until that work runs, and the "new topic" entry can end up showing another topic's summary. The text is also cut only once, so it stays wrongly cut if the row later changes width. The summary should always belong to the topic the row currently shows, and fit its current width. Blank content should still show the full title.

The summary is the only text in a topic row that is not settled while the row is being bound. The title and the participant count are set directly on the holder, but the summary goes through `holder.shortcut.post`, because cutting the text needs `getWidth()`, and a freshly inflated view has no width yet. The delay is reasonable for a new row. The trouble is that it applies to every row, and that the queued work captures `item` rather than asking what the row shows when it finally runs.

The clearest failure is on the new-topic entry. That branch sets the summary to an empty string and queues nothing. If the same row view was bound to an ordinary topic shortly before, that topic's runnable may still be waiting, and when it runs it writes its own summary over the empty string. The branch already calls `Glide.clear` to stop a late cover load from replacing the icon, so the danger is understood for the image but not for the text.

A concrete case: a row view is bound to a topic whose content is "Open day on Saturday", and before the queue is drained it is bound again as the new-topic entry. Under the present lines the text first becomes "" and then, when the old runnable fires, "Open day on Saturday" (or a cut form of it) beneath the new-topic title. With the new lines the second binding replaces the text the row holds, so anything still queued can only write "" again.

Between two ordinary topics the last runnable wins, since they run in the order they were queued, so the final text is right. Until then, though, the reused row carries the new title and count over the old summary. That is avoidable, because a reused row that has been laid out already has a width. The measurement can be made during binding, and the three texts change together.

The third weakness is that the cut happens once per binding. With a width of 300 and 12 of padding on each side, the text is cut to 276 px. If the same row is then laid out at 400 without being bound again, nothing recomputes it: the view holds only the shortened text, and the rest is gone from it. Under the new lines the full text is kept beside the view, the layout change is noticed, and the text is cut again to 376 px.

All three share one cause: nothing owns the summary as state of the row. So I give each holder a small `SummaryLine` object that wraps the text view and remembers the full text now bound, along with whether it has to be cut. Binding replaces that state and renders it at once. Later work only renders whatever the state is at that moment, so it cannot bring back a topic the row has stopped showing.

The narrower fix would be to keep the runnable in the holder and call `removeCallbacks` before each binding. That cures the new-topic entry, but a reused row would still show the previous summary until the next runnable, and a width change would still go unnoticed. Setting `ellipsize` on the view itself is the other tempting route, but the content may carry the result of `FaceConversionUtil`, and the present code deliberately measures and cuts the converted text. I would rather keep that exact cut than rely on how the view treats converted text across platform versions.

For a fresh row the width is still zero at binding time. In that case `run` puts an empty string in the view instead of cutting against a zero or negative width, and the first layout triggers the real cut. I keep the `post` there: `onLayoutChange` is called while the parent is laying out its children, and `setText` at that point can request another layout in the middle of the pass. So a brand-new row still gets its summary just after its first layout, much as it does today.

The listener reacts only when the width differs from the old one and the text is of the kind that is cut. After the posted call sets the text, the view is laid out again at the same width, so nothing further is queued. This supposes that the summary view takes its width from the row and not from its own text. The present code needs the same thing, since it measures a view that still holds the earlier text, so the layout is probably already built that way.

The blank-content case deserves care because it behaves differently today: the raw `item.title` goes into the view without being cut. I keep that through a separate `showWhole` call, which the new-topic entry also uses for its empty string. A title may be null, and `setText` accepts that now just as it did inside the runnable. Sending the title through the cutting path would be neater, but it would change what users see for long titles, and nobody needs that here.

The conversion to face text moves from the runnable into the binding itself. It still happens once per binding and on the same thread, and the adapter's own `context` is still the one passed in. The converted text is what the row remembers, so a later width change only repeats the ellipsizing and not the conversion. The cost of a changed width therefore stays small even for topics with long content.

Nothing changes for the code that creates the adapter: some screens pass only a context and one also passes `false`, and both forms go on working. The holder's `shortcut` field gives way to `summary`, which is safe because the holder class is private. The opening comment says the summary is filled only after layout, which will no longer be true for reused rows, so it has to be reworded. `View.OnLayoutChangeListener` needs API level 11, which the app's minimum probably meets, though that is worth checking.

A test should pin down four things on a real or simulated view. Binding a topic and then the new-topic entry before the queue is drained must leave the summary empty afterwards. Rebinding a laid-out row must show the second topic's summary immediately, before any queued work runs. A row widened from 300 to 400 must end with text cut for the larger width, longer than before if the content has more to give. And a topic with blank content must show its title uncut at any width.

@@ -2,9 +2,10 @@
  * Binds topic records into item_topic_list rows, inflating each row once and reusing it through a
  * ViewHolder kept in the view tag. A row at position 0 whose postGid is blank is drawn as a fixed
  * "new topic" entry with a local icon. Every other row loads its cover through Glide and shows the
- * formatted title, participant count and optional column tag. Its summary line is filled only
- * after layout, so the text can be cut to the measured width. Divider visibility depends on the
- * row position and on showLastDivider.
+ * formatted title, participant count and optional column tag. Its summary line is cut to the width
+ * of the row: at once when a reused row already has a width, otherwise after the first layout, and
+ * again whenever that width changes. Divider visibility depends on the row position and on
+ * showLastDivider.
  */
 package com.kakao.club.adapter;
 
@@ -54,7 +55,7 @@
         if (position == 0 && StringUtil.isBlank(item.postGid)) {
             holder.title.setText(item.title);
             holder.attendCount.setText(context.getString(R.string.new_topic));
-			holder.shortcut.setText("");
+            holder.summary.showWhole("");
             // Cancels any Glide request still pending on this recycled image view, so a late cover
             // load from an earlier binding cannot replace the new-topic icon.
             Glide.clear(holder.image);
@@ -77,25 +78,14 @@
                     .fitCenter()
                     .into(holder.image);
             holder.title.setText(context.getString(R.string.topic_name_format, item.title));
-            final ViewHolder boundHolder=holder;
-            // Ellipsize after layout, once the view width is known
-            holder.shortcut.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Blank content falls back to the raw title, so the summary line still shows
-                    // text.
-                    if(StringUtil.isBlank(item.content)){
-                        boundHolder.shortcut.setText(item.title);
-                    }else{
-                        // The width left for text is the view width minus horizontal padding. For
-                        // example, a width of 300 with 12 padding on each side leaves 276 px, and
-                        // longer text ends in an ellipsis. Content is converted by
-                        // FaceConversionUtil first, so the measurement covers the converted text.
-                        CharSequence content = TextUtils.ellipsize(FaceConversionUtil.convertToFaceText(context, item.content), boundHolder.shortcut.getPaint(), boundHolder.shortcut.getWidth() -  boundHolder.shortcut.getPaddingRight() - boundHolder.shortcut.getPaddingLeft(), TextUtils.TruncateAt.END);
-                        boundHolder.shortcut.setText(content);
-                    }
-                }
-            });
+            // Blank content falls back to the raw title, so the summary line still shows text.
+            if(StringUtil.isBlank(item.content)){
+                holder.summary.showWhole(item.title);
+            }else{
+                // Content is converted by FaceConversionUtil first, so the measurement covers the
+                // converted text.
+                holder.summary.showCut(FaceConversionUtil.convertToFaceText(context, item.content));
+            }
             holder.attendCount.setText(context.getString(R.string.people_have_participated, item.postCount));
 
             // A tag is shown only when column info exists and has a non-blank title. Otherwise it
@@ -114,10 +104,63 @@
         return convertView;
     }
 
+    /**
+     * The summary line of one row. It remembers the full text now bound to the row, so work that
+     * runs late can only show the current topic, and a new width can be fitted from the full text.
+     */
+    private static class SummaryLine implements View.OnLayoutChangeListener, Runnable {
+        private final TextView view;
+        private CharSequence fullText = "";
+        private boolean cutToWidth = false;
+
+        public SummaryLine(TextView view){
+            this.view=view;
+            view.addOnLayoutChangeListener(this);
+        }
+
+        public void showWhole(CharSequence text){
+            fullText=text;
+            cutToWidth=false;
+            run();
+        }
+
+        public void showCut(CharSequence text){
+            fullText=text;
+            cutToWidth=true;
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting text during a layout pass would request another layout.
+            if(cutToWidth && right - left != oldRight - oldLeft){
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if(!cutToWidth){
+                view.setText(fullText);
+                return;
+            }
+            // The width left for text is the view width minus horizontal padding. For example, a
+            // width of 300 with 12 padding on each side leaves 276 px, and longer text ends in an
+            // ellipsis. Before the first layout there is no width, so the line stays empty.
+            int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if(available > 0){
+                view.setText(TextUtils.ellipsize(fullText, view.getPaint(), available, TextUtils.TruncateAt.END));
+            }else{
+                view.setText("");
+            }
+        }
+    }
+
     private static class ViewHolder{
         private ImageView image;
         private TextView title;
-        private TextView shortcut;
+        private SummaryLine summary;
         private TextView attendCount;
         private TextView channelTag;
         private View middleDivider;
@@ -126,7 +169,7 @@
         public ViewHolder(View convertView){
             image=(ImageView)convertView.findViewById(R.id.iv_topic_image);
             title=(TextView)convertView.findViewById(R.id.tv_topic_title);
-            shortcut=(TextView)convertView.findViewById(R.id.tv_topic_shortcut);
+            summary=new SummaryLine((TextView)convertView.findViewById(R.id.tv_topic_shortcut));
             attendCount=(TextView)convertView.findViewById(R.id.tv_attend_count);
             channelTag=(TextView)convertView.findViewById(R.id.tv_channel_tag);
             middleDivider=convertView.findViewById(R.id.middle_divider);
